Tamed Cluckclaws pick the nearest bed without caring who else is using it. When two of them are near the same bed, both walk to the same block and rest on top of each other. A Cluckclaw will also keep walking onto a bed where a player, a cat or another mob is already standing. Cluckclaws should leave a bed alone while another Cluckclaw is heading for it or resting on it, or while another creature stands on it. They should pick a different bed if there is one, and give up the walk if their bed is taken on the way.

Right now `m_8036_` asks `HybridAbilityWorld.nearest(e, this::isBed)` for a bed, and `isBed` only checks the block tag. Nothing looks at other entities. Once the goal runs, `m_8045_` keeps it going while the Cluckclaw is calm, the block is still a bed and the walk or rest timer has time left. The resting test in `m_8037_` only looks at this Cluckclaw's own position against the bed's top centre. So two Cluckclaws aimed at one block both walk there, both count as "on it" and both rest in the same spot, overlapping. The cause is simple: the choice of bed has no idea of ownership.

The Cluckclaw's own goal is the right place to judge whether a bed is free. Each entity's goal already knows its target in the private `bed` field. I add a small package-private reader that returns the target only while the goal is running, and null otherwise. Through `HybridEntity.bedGoal()`, which already exists for this kind, a Cluckclaw can then ask a neighbour which bed it has claimed. It has to be gated on `running` and not just on `bed`. `m_8036_` assigns `bed` before the selector decides to start the goal, and if another goal holds the flags, that value can go stale without the goal ever running. `m_8041_` clears `bed` and `load` clears it too, so a running target is the only reliable claim.

A private helper then decides whether a bed block is taken. It queries living entities in a box around the block, excluding `e` itself and dead ones. A bed counts as taken if any of them has its block position on that bed, or if it is a Cluckclaw whose claimed bed equals it. An entity resting on a bed sits about half a block above the bed's base, so its block position is the bed's own position. The box is inflated by a fixed claim range of 16. A Cluckclaw heading for a bed picked it from within 8 blocks and only closes in while walking, so 16 is probably a comfortable margin. The predicate given to `nearest` becomes "is a bed and is not taken". The tag test comes first and short-circuits, so the entity query only runs for actual bed blocks, and `m_8036_` only gets that far on its 1-in-100 roll anyway.

I considered putting the check only in `m_8045_`, letting the second Cluckclaw walk and then give up. That wastes the attempt and costs it the 1200-tick cooldown from `m_8041_`, when a free bed nearby might exist. Filtering in the search lets `nearest` hand back the next free bed instead. I still add the check to `m_8045_`, but only for the walking phase. If a player or mob steps onto the bed before the Cluckclaw arrives, it stops rather than climbing onto them. Once resting, it stays put. Something brushing over it should not end the rest, and the rest timer already bounds how long it lasts.

Entities tick one after another. When a second Cluckclaw evaluates `m_8036_`, a first one that chose the same bed earlier in the tick has already passed `m_8056_` and set `running`, so the claim is visible. The two halves of a bed are separate block positions, so two Cluckclaws can still share one bed by taking a half each, much as two cats share a bed.

An example. Two tamed Cluckclaws, A and B, both within 8 blocks of one bed block P, and no other bed. Today A starts walking to P, B later wins its roll, `nearest` returns P, and both end up resting at P. With the change, B's predicate rejects P because A's claimed bed is P. `nearest` returns null, so `m_8036_` is false. B's cooldown is already 0, so it simply rolls again on later ticks and can take P after A's goal ends. If there is a second bed Q within range, B gets Q instead. In a second case, a player steps onto P while A is still walking. `m_8045_` now turns false, `m_8041_` stops navigation, and the cooldown becomes 1200.

A test should pin down four things. Two Cluckclaws next to one bed never both reach the resting state. With two beds they rest on different ones. A Cluckclaw walking to a bed stops when another mob stands on it. A Cluckclaw already resting is not interrupted that way. The saved tag and the `active()` and `resting()` readers stay as they are, so `HybridEntity` keeps compiling and behaving the same for everything but bed choice.

@@ -5,11 +5,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A tamed Cluckclaw walks to a bed within 8 blocks and rests on it for a while, as a cat does. */
+/**
+ * A tamed Cluckclaw walks to a free bed within 8 blocks and rests on it for a while, as a cat does.
+ * A bed is not free while another Cluckclaw is heading for or resting on it, or another creature stands on it.
+ */
 final class CluckclawBedGoal extends Goal {
+    /** How far around a bed other Cluckclaws and creatures are looked for when judging whether it is taken. */
+    private static final double CLAIM_RANGE = 16.0;
     private final HybridEntity e;
     private BlockPos bed;
     private boolean running, resting;
@@ -19,6 +26,16 @@
 
     boolean active() { return running; }
     boolean resting() { return resting; }
+
+    /** The bed this Cluckclaw is walking to or resting on, or null while the goal is not running. */
+    BlockPos claimedBed() { return running ? bed : null; }
+
+    /** True when another Cluckclaw has claimed this bed block or another living creature stands on it. */
+    private boolean taken(BlockPos pos) {
+        return !e.m_9236_().m_6443_(LivingEntity.class, new AABB(pos).m_82400_(CLAIM_RANGE), o -> o != e && o.m_6084_()
+                && (pos.equals(o.m_20183_())
+                    || o instanceof HybridEntity h && h.bedGoal() != null && pos.equals(h.bedGoal().claimedBed()))).isEmpty();
+    }
 
     private boolean calm() {
         return e.m_6084_() && e.m_21824_() && !e.m_6162_() && !e.m_21827_() && !e.m_20160_() && !e.m_20159_()
@@ -30,12 +47,13 @@
     @Override public boolean m_8036_() {
         if (cooldown > 0) { cooldown--; return false; }
         if (!calm() || e.m_217043_().m_188503_(100) != 0) return false;
-        bed = HybridAbilityWorld.nearest(e, this::isBed);
+        bed = HybridAbilityWorld.nearest(e, pos -> isBed(pos) && !taken(pos));
         return bed != null;
     }
 
+    // A walk is given up when the bed gets taken on the way; a rest already begun is not disturbed.
     @Override public boolean m_8045_() {
-        return calm() && bed != null && isBed(bed) && (resting ? restLeft > 0 : walkLeft > 0);
+        return calm() && bed != null && isBed(bed) && (resting ? restLeft > 0 : (walkLeft > 0 && !taken(bed)));
     }
 
     @Override public void m_8056_() { running = true; resting = false; walkLeft = 200; restLeft = 400 + e.m_217043_().m_188503_(400); }
